Clearing the building filter empties the adapter's selection and unchecks every row, but the selection listener is never told. Screens that want a "reset" to refresh their results must then notify themselves. Callers should be able to ask for the cleared, empty selection to be reported to the listener. The current silent reset must stay available.

Today `clearSelection()` empties `selectedBuildings`, sets `isCheck` to false on every loaded building, and redraws the list so every underline is hidden. It never calls `listener.onSelected`. The only other path that reports a selection is the row click handler. That handler hands `adapter.selectedBuildings` to `listener.onSelected`, so the listener normally sees each change. A clear is the one change it misses. After a reset, the consumer may still filter by buildings the UI no longer shows as checked.

I don't want to make every clear notify. Existing callers that clear the adapter as part of their own reset probably also reset their filter state themselves. For them, a sudden extra `onSelected` call with an empty list could trigger a second reload or undo state they have just set. So `clearSelection()` keeps exactly its present behaviour and delegates to a new `clearSelection(boolean notifyListener)`. A caller opts in by passing true. The no-argument method keeps its name and signature, so other files that may call it compile and behave as before.

The notification is sent after `notifyDataSetChanged()`. That way the listener only runs once the buildings are unchecked and the redraw has been requested. If the listener reads the adapter's data, it sees the cleared state. I pass `selectedBuildings` itself, the same list reference the click handler passes, so listeners get one consistent kind of argument. At that point the list is simply empty. The constructor takes the listener from every caller that creates this adapter, so I add no extra handling around it.

Example: two buildings are checked and the listener last received a list with their two ids. Calling `clearSelection()` leaves `selectedBuildings` empty and both rows without an underline, and the listener is not called. That is the same result as now. Calling `clearSelection(true)` gives the same visual result, then calls `onSelected` once with an empty list. A test should pin three things. The no-argument form never invokes the listener. The `true` form invokes it exactly once, with an empty list and after all buildings report `isCheck()` false. The `false` form matches the no-argument form.

@@ -64,7 +64,19 @@
         label.setOnClickListener(new BuildingCheckClickListener(building, underline, this));
     }
 
+    /**
+     * Clears the selection without telling the listener, for callers that reset their own filter
+     * state alongside the adapter.
+     */
     public final void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Clears the selection and, when notifyListener is true, reports the now empty
+     * selectedBuildings to the listener so it stops filtering by the old buildings.
+     */
+    public final void clearSelection(boolean notifyListener) {
         selectedBuildings.clear();
         // Reset all buildings to unchecked
         for (Building b : getData()) {
@@ -74,5 +86,8 @@
         // The full redraw makes every visible row run convert again, so each underline is hidden
         // now that isCheck is false.
         notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onSelected(selectedBuildings);
+        }
     }
 }
